When the output surface is detached and the session state is reset, the timing summary in the log gives only whole-frame figures: average, 95th percentile, maximum and dropped count. Someone reading it after a slow session cannot tell whether the time went into drawing or into swapping buffers, and the renderer's own totals for both are zeroed straight afterwards. The summary should also give the average swap time, the longest swap and the average draw time, in milliseconds with two decimals like the rest. Existing fields keep their names and order, and sessions without timed frames stay unlogged.

The summary line is built only from `renderer.stats`: mode, frame count, `avgMs`, `p95Ms`, `maxMs` and the dropped count. The comment above the condition says so outright, that the figures come from there and not from the raw counters zeroed below. That makes the line good at saying a session was slow and poor at saying why. A high average can come from expensive drawing or from a swap that blocks, and those point to quite different remedies.

The renderer already holds what is needed: `totalSwapNanos`, `maxSwapNanos` and `totalDrawNanos`, next to `timedFrameCount`, which already guards the log. The comment after the log call says the reset follows the line, so the counters still hold the session's values when the message is put together. This is also the last moment to read them here. I therefore compute the extra figures inside the existing condition, just before the message, and leave the order of detach, log and reset as it is.

I considered getting the split from `renderer.stats` too, so that everything shares one source. That would probably mean new members on a type outside this task, for values the renderer can already supply. A second log line is another possibility, but then a reader has to pair two lines from the same detach. Putting the new figures at the end of the same message is simpler: anything that reads the text up to `dropped=` still finds the same fields in the same order. Only something that expects the line to end at the dropped count would notice, and that visible change is what is being asked for.

Take a session with `timedFrameCount` at 200, `totalSwapNanos` at 2,500,000,000, `maxSwapNanos` at 31,000,000 and `totalDrawNanos` at 240,000,000, with three dropped frames in the stats. Today the message ends in `dropped=3` and none of those totals shows up. With the new lines it ends in `dropped=3 avgSwapMs=12.50 maxSwapMs=31.00 avgDrawMs=1.20` in a locale with a decimal point, which says at once that swapping dominates. With a single timed frame whose swap takes 16,600,000 nanoseconds, the average and the longest swap both read 16.60, as they should.

The averages divide by `timedFrameCount`, not by the frame count from the stats. The swap and draw totals are probably accumulated for the same frames that counter counts, and that pairing is worth checking in the renderer, because a mismatch would skew the means. Division by zero is no concern, since the condition already requires the count to be above zero. The total is turned into a double before dividing, so that a draw time of 700,000 nanoseconds comes out as 0.70 and is not truncated to nothing. Formatting goes through the same `"%.2f"` pattern in the default locale, so a locale with a decimal comma uses it in the old and new figures alike.

Two small private helpers carry the arithmetic: one turns nanoseconds into formatted milliseconds, the other takes a mean first and hands over to it. Two comments have to change as well. The one above the condition would become false once raw counters feed the message, and it should now say why they must be read before the reset. The class description should mention the split. The caller I know of in the renderer passes kind 0 to `runOnGlThread`, and that kind only clears the surface, so it gets what it gets today.

A test should set the counters to the values above, run the resetting action and check the whole message, including the order of the fields and the three figures at the end. It should fix the default locale so that the decimal separator is predictable. A second case with `timedFrameCount` at zero should confirm that nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Deferred action run against a DolbyVisionGlRenderer, chosen by kind. Kind 0 clears the output
  * surface and kind 1 releases GL. Any other kind clears the surface, logs the frame-timing summary
- * if any frames were timed, and then resets the renderer's per-session metadata, last-frame,
- * overload and timing state. Every branch returns Unit.INSTANCE.
+ * with its swap and draw times if any frames were timed, and then resets the renderer's per-session
+ * metadata, last-frame, overload and timing state. Every branch returns Unit.INSTANCE.
  */
 package io.telrivo.player;
 
@@ -28,8 +28,9 @@
             default:
                 DolbyVisionGlRenderer renderer = this.owner;
                 renderer.setOutputSurface(null);
-                // A session with no timed frames is not logged at all. The logged figures come
-                // from renderer.stats, not from the raw counters zeroed below.
+                // A session with no timed frames is not logged at all. The whole-frame figures come
+                // from renderer.stats. The swap and draw figures come from the raw counters, so
+                // they have to be read here, before those counters are zeroed below.
                 if (renderer.timedFrameCount > 0) {
                     VideoOutputMode mode = renderer.stats.mode;
                     long frames = renderer.stats.frames;
@@ -39,8 +40,16 @@
                     String p95Ms = String.format("%.2f", renderer.stats.p95FrameMs);
                     String maxMs = String.format("%.2f", renderer.stats.maxFrameMs);
                     long dropped = renderer.stats.dropped;
+                    // The split tells a slow draw from a swap that blocks. The averages are taken
+                    // over the timed frames, of which there is at least one here.
+                    long timedFrames = renderer.timedFrameCount;
+                    String avgSwapMs = formatMeanNanosAsMs(renderer.totalSwapNanos, timedFrames);
+                    String maxSwapMs = formatNanosAsMs(renderer.maxSwapNanos);
+                    String avgDrawMs = formatMeanNanosAsMs(renderer.totalDrawNanos, timedFrames);
                     String message = "[DV] detach timing mode=" + mode + " frames=" + frames + " avgMs=" + avgMs
-                            + " p95Ms=" + p95Ms + " maxMs=" + maxMs + " dropped=" + dropped;
+                            + " p95Ms=" + p95Ms + " maxMs=" + maxMs + " dropped=" + dropped
+                            + " avgSwapMs=" + avgSwapMs + " maxSwapMs=" + maxSwapMs
+                            + " avgDrawMs=" + avgDrawMs;
                     logging.Logger.log(renderer.log, "ExoVideoView", 'i', message, null);
                 }
                 // The reset follows the log line, so the next surface starts with no pending
@@ -63,4 +72,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Formats the mean time per frame in milliseconds. The frame count must be above zero. */
+    private static String formatMeanNanosAsMs(long totalNanos, long frameCount) {
+        return formatNanosAsMs((double) totalNanos / frameCount);
+    }
+
+    /** Formats nanoseconds as milliseconds with two decimals, using the default locale. */
+    private static String formatNanosAsMs(double nanos) {
+        return String.format("%.2f", nanos / 1_000_000.0);
+    }
 }
